The group post dialog describes its buttons with the bare numbers 4, 6 and 7, repeated wherever it chooses, draws and handles them. Changing an action means matching those numbers by hand in three places. The block button also comes up without an icon or label when the block state is neither 0 nor 1, and the dialog fails to open if the viewer's id is not numeric. Describe each action once, always show a complete block or unblock button, and treat a non-numeric id as matching no poster. Otherwise keep buttons, order, texts and requests unchanged.

The row of buttons is driven by a list of integers. `initData` puts 4, 6 and 7 into `list`, `convert` turns each number into an icon and a label, and the click handler turns the same number into a request. Nothing but a comment on `list` ties the three readings together. If one place gets a number that another does not know, the result is an item with no icon and no label, or an item that ignores taps, and the compiler has no reason to object.

Code 7 is the weakest of the three, because it stands for two different buttons. `convert` has to look at `blockStatus` to decide whether 7 means 拉黑 or 取消拉黑, and its inner `when` covers only 0 and 1. For any other value neither `icon.background` nor `name.text` is assigned, so the item keeps whatever its view already had. The button is still there and still sends the block request, but the user cannot tell what it does.

The choice of actions has a similar problem of repetition. All three branches on `data.groupInfo.grade` test `data.user_id==userId.toInt()`, and all three answer with just 4 when the post is the viewer's own. The grade therefore has no influence on one's own post, but a reader has to go through every branch to discover that. The part that does depend on grades is buried under this repeated test.

The ownership test also exists in two forms. `initData` converts `userId` to a number, while the delete branch of the click handler compares `data.user_id.toString()` with `userId` as text. The numeric form throws a `NumberFormatException` for any text that is not a number, and that happens while the row is being filled. The field itself starts as an empty string, and a session without a current user probably yields non-numeric text as well. The textual form copes with all of this, so it is the one I keep.

I replace the numbers with a private nested enum, `TipsAction`, whose entries carry their icon resource and their label. The alternative that the present code suggests is a set of named integer constants. Constants would make the numbers readable, but `convert` would still need its own mapping from constant to icon and label, so a new action could still be forgotten there. With the enum, an action cannot be declared without both.

I also split code 7 into `BLOCK` and `UNBLOCK`. I could keep one block entry and let `convert` consult `blockStatus`, but then the enum would need a special case for exactly the button that causes trouble today. With two entries, each button has one fixed appearance, and `convert` only copies `action.icon` and `action.label` into the item. The state is interpreted once, when the actions are chosen.

For that choice, 0 gives `BLOCK` and every other value gives `UNBLOCK`. The known values 0 and 1 keep their present meaning, so only the case that is blank today changes. I prefer this to hiding the button for an unexpected value, because the user would then lose an action that works now. Treating non-zero as blocked is probably also how the rest of the block observer reads the field, which is worth confirming during review.

The selection moves into `availableActions`, which first returns only `DELETE` for the viewer's own post and then looks at the grades. For someone else's post, `groupInfo.grade` 2 with a poster grade of 2 or 99 gives delete and the block action, and with any other poster grade it gives delete and remove. `groupInfo.grade` 99 gives delete and remove, and every other grade gives only the block action. These are the combinations `initData` builds today, in the same order.

As an example, take `groupInfo.grade` 2, `data.grade` 99, a poster id of 15, a `userId` of "8" and a `blockStatus` of 0. The present code builds 4 and 7, which `convert` draws as 删除 and 拉黑. The new code builds `DELETE` and `BLOCK`, with the same two labels and the same icons. If `blockStatus` is 2 instead, the present code draws 删除 followed by an item without a label, while the new code draws 删除 and 取消拉黑.

As a second example, take the same post with an empty `userId`. At present `userId.toInt()` throws before anything reaches the adapter. In the new code `isSelfPost` compares "15" with "", gets false, and the row shows the actions for someone else's post. For ordinary ids the two comparisons agree, because the text of an integer id is its plain decimal form. The only text that could differ is something like "08", which parses to 8 but does not equal "8", and I would not expect an id in that form.

Since the block state now decides which action is in the row, redrawing the existing items after a block change is no longer enough. The adapter would still hold `BLOCK` after the state had become 1. The observer therefore calls `initData` again once `blockListener.change(blockStatus)` has run. `initData` clears `adapter.dataList` before filling it, so the second run replaces the button in the same position and does not append one, and it ends with the same `notifyDataSetChanged` call.

The separate `list` field has no purpose after this. It only holds the numbers until they are copied into the adapter, and `availableActions` can hand its result over directly. Keeping it would leave two copies of the row that have to agree. Removing it is safe for other code because it is private, and so are the adapter field and the new enum.

The requests stay where they are. The click handler still opens the confirmation dialog for deleting and for removing a member, and it still passes 1 or 0 to the delete confirmation depending on whose post it is, now through `isSelfPost`. `BLOCK` and `UNBLOCK` share one branch, because the same request is sent in both directions. The group post activities and fragments that construct this dialog pass the same arguments as before, since the constructor does not change.

A test should pin down the table of actions: own post under grades 2, 99 and some other value, then someone else's post under each of those, with poster grades 2, 99 and 1 where the viewer's `groupInfo.grade` is 2. It should also check that a block state of 2 gives a labelled 取消拉黑 button, and that an empty viewer id fills the row without an exception. Finally, a block result should turn 拉黑 into 取消拉黑 while the number of buttons stays the same, and a further result should turn it back.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of action buttons for one group post and carries out the tapped action.
  * onCreate reads the current user id and the poster's block state, then builds the adapter,
- * registers observers and fills the list, in that order. initData picks the action codes from the
- * viewer's and poster's grades and the poster's identity. Taps send delete, remove-member or block
+ * registers observers and fills the row, in that order. The actions shown depend on the viewer's and
+ * poster's grades, the poster's identity and the block state. Taps send delete, remove-member or block
  * requests through the two view models, and the observers answer with a toast, notify the matching
  * listener, and either dismiss the dialog or redraw the row.
  */
@@ -39,25 +39,31 @@
     private val blockListener:InterFace.GroupDynamicBlockChangeListener
 ): BaseLifecycleDialog<DialogGroupDynamicNotNormalTipsBinding>() {
     /**
+     * The actions that the row can offer, each with the icon and label of its button. Blocking and
+     * unblocking are separate entries, so that every button has one fixed appearance.
+     */
+    private enum class TipsAction(val icon: Int, val label: String) {
+        DELETE(R.drawable.ic_dialog_dt_8, "删除"),
+        REMOVE_MEMBER(R.drawable.ic_dialog_group_dt_remove, "移除群聊"),
+        BLOCK(R.drawable.ic_dialog_dt_lahei, "拉黑"),
+        UNBLOCK(R.drawable.ic_dialog_dt_lahei_cancel, "取消拉黑")
+    }
+
+    /**
      * Sends the post-delete and member-remove requests, and exposes the status LiveData that
      * initObserver watches.
      */
     internal lateinit var viewModel: GroupViewModel
     private lateinit var personalNewViewModel: PersonalNewViewModel
-    /**
-     * Action codes shown as buttons: 4 is delete, 6 is remove from the group, 7 is block or
-     * unblock, as mapped in convert.
-     */
-    private val list = mutableListOf<Int>()
-    private lateinit var adapter:CommonAdapter<Int>
-    /**
-     * Kept as text: initData compares it with toInt(), while the click handler compares it as a
-     * string.
+    private lateinit var adapter:CommonAdapter<TipsAction>
+    /**
+     * Kept as text and compared as text by isSelfPost, so an id that is not a number matches no
+     * poster.
      */
     private var userId = ""
     /**
-     * 0 or 1, seeded from data.userInfo.block and flipped by the block observer; convert reads it
-     * to choose the label for code 7.
+     * Seeded from data.userInfo.block and flipped by the block observer; 0 is not blocked, and
+     * availableActions treats any other value as blocked.
      */
     private var blockStatus = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,49 +80,40 @@
         initData()
     }
 
+    /**
+     * Whether the post was written by the current user.
+     */
+    private fun isSelfPost(): Boolean {
+        return data.user_id.toString()==userId
+    }
+
+    /**
+     * Picks the buttons for this post, in display order. One's own post can only be deleted,
+     * whatever the grades are; for someone else's post the grades decide.
+     */
+    private fun availableActions(): List<TipsAction> {
+        if (isSelfPost()){
+            // 自己
+            return listOf(TipsAction.DELETE)
+        }
+        val blockAction = if (blockStatus==0) TipsAction.BLOCK else TipsAction.UNBLOCK
+        return when(data.groupInfo.grade){
+            2->{
+                when(data.grade){
+                    2,99->listOf(TipsAction.DELETE,blockAction)
+                    else->listOf(TipsAction.DELETE,TipsAction.REMOVE_MEMBER)
+                }
+            }
+            99->listOf(TipsAction.DELETE,TipsAction.REMOVE_MEMBER)
+            else->listOf(blockAction)
+        }
+    }
+
     private fun initData() {
-        list.clear()
-        // Worked cases: with groupInfo.grade 2, a post by someone else and data.grade 99, the list
-        // is [4, 7]; with groupInfo.grade 99 and someone else's post, it is [4, 6]; with any other
-        // grade, the list is [4] for one's own post and [7] for someone else's.
-        when(data.groupInfo.grade){
-            2->{
-                if (data.user_id==userId.toInt()){
-                    // 自己
-                    list.add(4)
-                }else{
-                    when(data.grade){
-                        2,99->{
-                            list.add(4)
-                            list.add(7)
-                        }
-                        else->{
-                            list.add(4)
-                            list.add(6)
-                        }
-                    }
-                }
-            }
-            99->{
-                if (data.user_id==userId.toInt()){
-                    list.add(4)
-                }else{
-                    list.add(4)
-                    list.add(6)
-                }
-            }
-            else->{
-                if (data.user_id==userId.toInt()){
-                    list.add(4)
-                }else{
-                    list.add(7)
-                }
-            }
-        }
         // The adapter contents are replaced rather than appended, so running initData again does
         // not duplicate buttons.
         adapter.dataList.clear()
-        adapter.dataList.addAll(list)
+        adapter.dataList.addAll(availableActions())
         adapter.notifyDataSetChanged()
     }
 
@@ -133,9 +130,9 @@
                 blockStatus = 0
             }
             blockListener.change(blockStatus)
-            // Redraws the row so that code 7 switches between the block and unblock icon and
-            // label.
-            adapter.notifyDataSetChanged()
+            // Picks the actions again, so that the row swaps the block button for the unblock
+            // button or back.
+            initData()
         })
 
         // Any emission counts as success: the poster's id goes to removeListener as a string and
@@ -157,48 +154,22 @@
     }
 
     private fun initAdapter() {
-        // convert sets each item's icon background and label from its action code, and binds its
-        // click action.
-        adapter = object : CommonAdapter<Int>(R.layout.item_group_dynamic_tips){
-            override fun convert(holder: ViewHolder?, t: Int?, position: Int) {
+        // convert copies each action's icon and label into its item, and binds its click action.
+        adapter = object : CommonAdapter<TipsAction>(R.layout.item_group_dynamic_tips){
+            override fun convert(holder: ViewHolder?, t: TipsAction?, position: Int) {
                 val icon = holder!!.itemView.findViewById<ImageView>(R.id.iv_image)
                 val name = holder.itemView.findViewById<TextView>(R.id.tv_name)
-                when(t!!){
-                    4->{
-                        icon.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.ic_dialog_dt_8)
-                        name.text = "删除"
-                    }
-                    6->{
-                        icon.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.ic_dialog_group_dt_remove)
-                        name.text = "移除群聊"
-                    }
-                    7->{
-                        // A blockStatus other than 0 or 1 sets neither the icon nor the label.
-                        when(blockStatus){
-                            0->{
-                                icon.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.ic_dialog_dt_lahei)
-                                name.text = "拉黑"
-                            }
-                            1->{
-                                icon.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.ic_dialog_dt_lahei_cancel)
-                                name.text = "取消拉黑"
-                            }
-                        }
-                    }
-                }
+                val action = t!!
+                icon.background = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), action.icon)
+                name.text = action.label
 
                 // Set on every bind, so each rebind replaces the item's earlier listener.
                 holder.itemView.setOnClickListener {
-                    when(t){
-                        4->{
-                            // Passed to the confirm dialog as 1 for the viewer's own post and 0
-                            // otherwise.
-                            var isSelf = false
-                            if (data.user_id.toString()==userId){
-                                isSelf = true
-                            }
+                    when(action){
+                        TipsAction.DELETE->{
                             // 单个帖子删除 开始删除帖子
-                            GroupDynamicDeleteConfirmOneDialog(if (isSelf) 1 else 0,object :InterFace.ConfirmListener{
+                            // The first argument is 1 for the viewer's own post and 0 otherwise.
+                            GroupDynamicDeleteConfirmOneDialog(if (isSelfPost()) 1 else 0,object :InterFace.ConfirmListener{
                                 override fun confirm() {
                                     // The delete request is built only after the user confirms,
                                     // and carries both the post id and the group id.
@@ -209,7 +180,7 @@
                                 }
                             }).show()
                         }
-                        6->{
+                        TipsAction.REMOVE_MEMBER->{
                             // 移除群聊
                             GroupRemoveMemberDialog(object :InterFace.ConfirmListener{
                                 override fun confirm() {
@@ -220,8 +191,8 @@
                                 }
                             }).show()
                         }
-                        7->{
-                            //拉黑
+                        TipsAction.BLOCK,TipsAction.UNBLOCK->{
+                            //拉黑 取消拉黑
                             var jsonObject = JSONObject()
                             // Block and unblock send the same request at once, with no
                             // confirmation; the observer decides which toast to show.
